The remaining-character counter under the description box builds its text in four separate statements, three of them in nested branches that mostly repeat each other. Have one place decide what the counter shows, so its format cannot drift. What users see must stay exactly the same.

The counter text is put together once before the watcher is attached and three more times inside afterTextChanged. The watcher first asks whether the text is non-empty, then whether tempCount minus the length is still at least zero, and each path writes its own variant of a number, a slash and mEditCount. Anyone who changes the format has to find all four statements, and missing one would make the label change shape as the user types or clears the box.

The outer branch does no real work. An empty text has length 0, so tempCount minus the length is simply tempCount, which is what the last branch prints. The inner branch is only a floor at zero, which Math.max expresses directly. That leaves one expression covering every case, and a small private method, showRemainingCount, can hold it for both the initial display and the watcher. Simplifying the watcher alone would be shorter, but the starting text would still carry its own copy of the format. I also leave tempCount and mEditCount as two fields: one is the number the subtraction starts from, the other is printed after the slash, and merging them is a separate decision.

With the starting count at 500, as the "500/500" comment says, 120 typed characters give 380 in the present inner branch and "380/500" on screen; the new expression takes the larger of 380 and 0 and prints the same. For 510 characters the difference is -10, so the present code falls to the literal "0" and shows "0/500", and the new code picks 0 and shows "0/500" too. Clearing the box gives "500/500" either way, and exactly 500 characters give "0/500" either way.

The comment in the watcher stays accurate, since the count is still only reported and the text is never cut. The method takes the length rather than the Editable, so the initial call can pass 0 without needing any text. A test should pin the label at lengths 0, 120, 500 and 510, plus the return to the full count after the text is deleted.

@@ -166,7 +166,7 @@
         }
         stringList.add(assetFile);
         // Starts as "500/500", meaning nothing has been typed yet.
-        numTv.setText(tempCount + "/" + mEditCount);
+        showRemainingCount(0);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,17 +183,7 @@
                 // Shows the characters left, which is tempCount minus the length; for example, 120
                 // typed characters give "380/500". Past the limit it stays at "0/500", because
                 // this watcher only reports the count and never cuts the text.
-                if (s.length() > 0) {
-                    int i = tempCount - s.length();
-                    if (i >= 0) {
-                        numTv.setText(i + "/" + mEditCount);
-
-                    } else {
-                        numTv.setText("0" + "/" + mEditCount);
-                    }
-                } else {
-                    numTv.setText(tempCount + "/" + mEditCount);
-                }
+                showRemainingCount(s.length());
             }
         });
 
@@ -246,6 +236,13 @@
         });
     }
 
+
+    /**
+     * Shows how many characters are left after the given length, never going below 0.
+     */
+    private void showRemainingCount(int length) {
+        numTv.setText(Math.max(tempCount - length, 0) + "/" + mEditCount);
+    }
 
     private int heightDifference;
     /**
